Both add-car entry points in the click handler, the add-car card and the add button, carry their own copy of the same login-then-open-car-selection code. The two should share one path, so that the follow-up after login cannot drift apart between them.

In onClick, the R.id.layout_car case in add-car mode and the R.id.img_add_button case each build a LoginActivity with an anonymous Runnable. That Runnable creates a Bundle with "from" set to 161 and "titlename" set to "选择车款", then calls SelectCarByBrandFragmentActivity.open(mActivity, bundle). The login is then started with start(mActivity). The two copies match character for character, apart from indentation. Any later change to the follow-up, such as a new bundle key or a different from value, would have to be made twice. Missing one copy would make the card and the button behave differently for the same action.

I will move that block into one private method on the fragment, placed right after onClick, and call it from both cases. The runnable still reads mActivity when it runs, as it does now, so nothing changes about which activity opens car selection. The img_add_button case keeps its analytics call ahead of the helper call, so its comment that tracking happens before login starts stays true. The comment on the layout_car case, which says login comes first and then car selection opens with from=161, also stays accurate. The trailing 添加爱车 marker moves into the helper with the start call.

I do not fold the two case labels into one, even though the code nearby might suggest it. layout_car only takes this path when isAddCar is true, and otherwise routes to owner certification. img_add_button always takes it, after tracking unid 351. A shared case would need its own branching, which is less clear than one shared call.

Nothing a caller sees changes. A tap on the add-car card in add-car mode starts login today, and on success opens car selection with from=161 and titlename 选择车款. After the change it does exactly that. A tap on the add button records the 添加爱车 event with unid 351 and then starts the same login flow, both before and after. A test should click each view in add-car mode and check that login is started with a callback opening car selection with those two extras.

@@ -274,14 +274,7 @@
                 // Add-car mode goes through login first. Once login succeeds, the callback opens
                 // car selection with from=161.
                 if (isAddCar) {
-                    LoginActivity.builder().build().setCallbacks(new Runnable() {
-                        @Override public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", 161);
-                            bundle.putString("titlename", "选择车款");
-                            SelectCarByBrandFragmentActivity.open(mActivity, bundle);
-                        }
-                    }, null).start(mActivity);//添加爱车
+                    openAddCarAfterLogin();
                 } else {
                     // Falls back to owner id 0 so the certification route still gets a value.
                     int owner_id = carInfo != null ? carInfo.getOwner_id() : 0;
@@ -310,17 +303,24 @@
                 AnalyticsTracker.trackEvent(
                         ResourceUtils.toMap(new Object[]{"page", "mycar_tab", "name", "添加爱车", "unid",
                                 "351"}));
-                LoginActivity.builder().build().setCallbacks(new Runnable() {
-                    @Override public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 161);
-                        bundle.putString("titlename", "选择车款");
-                        SelectCarByBrandFragmentActivity.open(mActivity, bundle);
-                    }
-                }, null).start(mActivity);//添加爱车
+                openAddCarAfterLogin();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts login and, once it succeeds, opens car selection with from=161.
+     */
+    private void openAddCarAfterLogin() {
+        LoginActivity.builder().build().setCallbacks(new Runnable() {
+            @Override public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", 161);
+                bundle.putString("titlename", "选择车款");
+                SelectCarByBrandFragmentActivity.open(mActivity, bundle);
+            }
+        }, null).start(mActivity);//添加爱车
     }
 
     /**
